The digital marketing contract has action strings for its session-expiry and API-error dialogs, but nothing says which presenter request belongs to which action. Whoever handles a confirmed dialog has to restate that pairing by hand, and opening a dialog means picking the right raw string. Let callers open one of these error dialogs by kind, and let them confirm one by handing the presenter the action it was opened with. An action that belongs to neither dialog should trigger nothing, and the caller should be told so. Existing calls and action values must keep working unchanged.

The contract describes both ends of an error dialog, but it does not connect them. On the router, `openErrorDialog` takes a title, a message, a free-form `action` string and an optional content description. On the presenter, `onSessionExpiredConfirmed` takes no arguments and is simply a separate request. The companion's action strings are supposed to label the session-expiry and API-error cases, yet only their names suggest which request each one should lead to.

That gap leaves the pairing to the callers. The fragment already calls `onErrorConfirmed` and `onSessionExpiredConfirmed` from separate positive-button branches, so the knowledge of which action means which request probably sits in its event handling. The compiler cannot help there: a swapped pair of strings or a forgotten branch still builds, and the user ends up with the wrong follow-up to an error. The contract owns both the actions and the requests, so it is the natural place to state the relation once.

I want one type that names the two kinds of error dialog and carries the action of each. An enum, `ErrorDialog`, fits: `SESSION_EXPIRED` holds `sessionExpiredAction` and `API_ERROR` holds `apiErrorAction`. The entries read the existing companion values instead of repeating the strings, so code that compares against those values directly still agrees with the enum. Initialisation order is safe as well, because reading the values initialises the outer class first, and nothing in the outer class's initialisation needs the enum.

On the opening side, the router gets `showErrorDialog`, which takes an `ErrorDialog` together with the texts and calls `openErrorDialog` with `error.action`. I could change the `action` parameter of `openErrorDialog` itself to the enum, but the presenter already calls that method and the router's implementation overrides it, so both would stop compiling. Putting the typed function beside it leaves the string form available and still gives new code a call in which the action cannot be mistyped.

On the confirming side, `onErrorDialogConfirmed` takes the action string, because a string is what `openErrorDialog` is given and therefore what identifies the dialog afterwards. It looks up the kind through `ErrorDialog.fromAction` and makes the matching request. Both this function and `showErrorDialog` need bodies in the interfaces. Without a body, every class that implements `Presenter` or `Router` would have to grow an override before the program builds again, although the behaviour follows entirely from methods those classes already supply. The existing requests also stay abstract, so whatever an implementation does on session expiry is exactly what runs when the dialog is confirmed by action.

The case that needs care is an action from some other dialog. The fragment, for example, passes `"ACTION_INELIGIBLE_LINK_OUT"` to `onCtnNotEligibleErrorConfirmed`, and that flow has its own meaning. If such a string reaches the new function, treating it as a generic API error would be wrong, and throwing would be harsh for what may be an ordinary event on the same screen. So the lookup returns null, no request is made and the function returns false, which lets a caller try its other branches. The match is on the whole string. The companion comment explains that the class name at the end keeps another contract's action apart from this one's, and comparing only the prefix would throw that protection away.

Two inputs show the difference. Today a handler holding the value of `sessionExpiredAction` has nothing in the contract to pass it to; it must already know to call `onSessionExpiredConfirmed`. With the new function, `onErrorDialogConfirmed(sessionExpiredAction)` resolves to `SESSION_EXPIRED`, calls `onSessionExpiredConfirmed` and returns true. Passing `"ACTION_INELIGIBLE_LINK_OUT"` resolves to null, calls neither request and returns false. In the other direction, `showErrorDialog(ErrorDialog.API_ERROR, title, message, null)` arrives at `openErrorDialog` with `apiErrorAction` as its third argument and null as its fourth.

The comments have to follow. The opening description should mention that the action strings now have a type tying them to the presenter requests. The companion's comment should warn that a further action also needs an `ErrorDialog` entry, since otherwise `onErrorDialogConfirmed` silently reports it as not handled. Inside the `when`, the compiler can be more helpful: a new enum entry without a branch stands out, because the branches name each entry and null with no `else` to hide a missing one.

A test should use a small fake presenter that records its calls. It should pin down that each of the two actions triggers its own request exactly once and returns true, and that an unrelated action, or only the prefix of a known one, triggers nothing and returns false. A fake router should confirm that `showErrorDialog` passes title, message and content description through in the right positions, as title and message are both strings and easy to swap. It still has to be checked that the fragment pairs `apiErrorAction` with `onErrorConfirmed` today, before its separate branches are moved over to the new call.

@@ -2,7 +2,8 @@
  * Declares the VIPER contract for the digital marketing screen. The view shows offer rows, and the
  * presenter receives user requests and dialog confirmations. The interactor reports eligibility
  * and the selected service, while the router opens dialogs and pages. The companion's two action
- * strings label session-expiry and API-error actions.
+ * strings label session-expiry and API-error actions, and ErrorDialog ties each of them to the
+ * presenter request that its confirmation makes.
  */
 package rogers.platform.feature.pacman.ui.marketing.marketing
 
@@ -16,6 +17,25 @@
 import rogers.platform.service.api.pacman.common.VasSubscriptionType
 
 class DigitalMarketingContract {
+
+    /**
+     * The error dialogs that are opened with one of the companion's actions. The action identifies
+     * the dialog when it is confirmed, so it tells which error the user has seen.
+     */
+    enum class ErrorDialog(val action: String) {
+
+        SESSION_EXPIRED(sessionExpiredAction),
+
+        API_ERROR(apiErrorAction);
+
+        companion object {
+
+            /** Returns the error dialog that has this action, or null if neither has it. */
+            fun fromAction(action: String): ErrorDialog? = values().firstOrNull { it.action == action }
+
+        }
+
+    }
 
     interface View {
         /** Shows the offer's rows (its message, price and the button that gets it). */
@@ -34,6 +54,20 @@
         fun onGoToWebConfirmed(@StringRes url: Int)
 
         fun onSessionExpiredConfirmed()
+
+        /**
+         * Confirms an error dialog by the action it was opened with, and makes the request that
+         * belongs to that dialog. Returns false, and requests nothing, if the action belongs to
+         * no [ErrorDialog].
+         */
+        fun onErrorDialogConfirmed(action: String): Boolean {
+            when (ErrorDialog.fromAction(action)) {
+                ErrorDialog.SESSION_EXPIRED -> onSessionExpiredConfirmed()
+                ErrorDialog.API_ERROR -> onErrorConfirmed()
+                null -> return false
+            }
+            return true
+        }
 
         fun onCtnNotListedErrorConfirmed()
 
@@ -69,11 +103,25 @@
         fun goToWebPage(url: String)
         fun openErrorDialog(title: String, message: String, action: String, positiveContentDescription: String?)
 
+        /**
+         * Opens the given error dialog with its own action, which the presenter's
+         * onErrorDialogConfirmed recognises.
+         */
+        fun showErrorDialog(
+            error: ErrorDialog,
+            title: String,
+            message: String,
+            positiveContentDescription: String?
+        ) {
+            openErrorDialog(title, message, error.action, positiveContentDescription)
+        }
+
     }
 
     /**
      * Each action string ends with this class's simple name, so it differs from another contract's
-     * action built on the same prefix.
+     * action built on the same prefix. A further error action needs an [ErrorDialog] entry too, or
+     * the presenter's onErrorDialogConfirmed does not recognise it.
      */
     companion object {
 
